The orientation-lock check only covers two of the four cases: portrait with no rotation and upside-down landscape. Plain landscape and upside-down portrait are never tested, and unlocking is only checked after a portrait lock. A helper that mapped every landscape rotation to the reverse value, or ignored rotation in portrait, would still pass. The remaining two cases, and unlocking from landscape, should be covered.

The orientation test builds a portrait ActivityTopSeller with the default configuration and checks that lockOrientation picks SCREEN_ORIENTATION_PORTRAIT and that unlockOrientation returns to SCREEN_ORIENTATION_UNSPECIFIED. It then switches the qualifiers to "+land", sets the default display's rotation to ROTATION_270, and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. These are two points of a mapping that depends on both the configured orientation and the display rotation. Landscape with a 90-degree rotation and portrait turned 180 degrees are never checked. A lock that chose REVERSE_LANDSCAPE for every landscape rotation, or PORTRAIT for every portrait rotation, would still satisfy both assertions. Unlocking is also only checked after a portrait lock.

I could add more assertions to the existing method, but it already changes global state partway through with setQualifiers and the display rotation, and a longer chain would be hard to read when it fails. I prefer a separate test method that sets up its own qualifiers and rotation in the same way the existing one does. It reads as the companion case, and the two tests fail separately. Each Robolectric test starts from a fresh environment, so the new method has to set everything itself: "+land" with ROTATION_90 first, then "+port" with ROTATION_180. Setting "+port" explicitly matters because the landscape qualifier set earlier in the same method would otherwise still apply.

The expected values follow how the existing test treats the display. Landscape at 270 degrees is the reversed case, so landscape at 90 degrees should be plain SCREEN_ORIENTATION_LANDSCAPE. Portrait at 0 degrees is plain portrait, so portrait at 180 degrees should be SCREEN_ORIENTATION_REVERSE_PORTRAIT. For example, with "+land" and ROTATION_90, the new test expects LANDSCAPE where today nothing is asserted. With "+port" and ROTATION_180, it expects REVERSE_PORTRAIT, again where nothing is asserted today. Probably the helper compares the rotation against the configuration orientation in the usual way, which would give these values. That still has to be confirmed by running the test, and if it does not hold, the test has found exactly the gap it is meant to cover. I also unlock after the landscape lock and expect SCREEN_ORIENTATION_UNSPECIFIED, so unlocking is shown to be independent of which orientation was locked.

No production code changes and no existing assertion is loosened. The file's header comment describes what OrientationUtils should do. Its wording, "lock to the current rotation", still holds, but it should also say that reversed rotations count, so the header stays an accurate summary of what the file checks. The new test needs no new imports: Surface, ShadowDisplay, RuntimeEnvironment, ActivityInfo and OrientationUtils are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the top seller page and helpers that no screen calls yet. The top seller page should load
  * a bundled asset into its WebView. The language dialog should list given languages and recreate
- * its host when a row is tapped. OrientationUtils should lock to the current rotation and unlock
- * to unspecified. RecyclerViewCacheUtil should cap the drawer's recycled-row pool at two per view
+ * its host when a row is tapped. OrientationUtils should lock to the current rotation, telling
+ * plain from reversed portrait and landscape, and unlock to unspecified. RecyclerViewCacheUtil
+ * should cap the drawer's recycled-row pool at two per view
  * type, or keep all rows when the size is -1.
  */
 package dalrerex.com.freebooks;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void orientationLocksToPlainLandscapeAndUpsideDownPortrait() {
+        // landscape, turned the usual way
+        RuntimeEnvironment.setQualifiers("+land");
+        // Landscape plus a 90-degree display rotation is the ordinary landscape case, so the lock
+        // must choose LANDSCAPE rather than REVERSE_LANDSCAPE.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ActivityTopSeller landscape = Robolectric.buildActivity(ActivityTopSeller.class).setup().get();
+        OrientationUtils.lockOrientation(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        OrientationUtils.unlockOrientation(landscape);
+        // Unlocking from landscape sets UNSPECIFIED as well.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
+
+        // portrait, turned upside down
+        RuntimeEnvironment.setQualifiers("+port");
+        // Portrait plus a 180-degree display rotation is the upside-down portrait case, so the
+        // lock must choose REVERSE_PORTRAIT rather than PORTRAIT.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        ActivityTopSeller portrait = Robolectric.buildActivity(ActivityTopSeller.class).setup().get();
+        OrientationUtils.lockOrientation(portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, portrait.getRequestedOrientation());
+    }
+
+    @Test
     public void theLandingsDrawerKeepsAtMostTwoSpareRowsPerType() {
         // ActivityLanding hands its drawer rows to RecyclerViewCacheUtil with a cache size of 2
         ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
